The environment details handed to a page describe the device, the app and the layout direction, but say nothing about the preferences the user has set on the phone. A page therefore cannot pick the right language, respect a larger text size or match dark mode on first render. Please include these in the environment JSON as `locale` (a language tag such as `en-US`), `fontScale` (a number, 1 for normal size) and `colorScheme` (`light` or `dark`). They should reflect the moment the snapshot is made. All existing keys must keep their names, values and order.

The snapshot object gathers values when it is constructed and writes them out one key at a time in `toJSONObject`. The last thing it writes is `appLayoutDirection`, which is also the only value that the constructor takes from the `RecceContext` it receives. Layout direction hints at the language family, but it is no substitute for a locale: a page that receives a left-to-right direction cannot tell English from Chinese. `pixelRatio` has a similar limit, since it describes the screen and not the text size the user asked for. Nothing written around these keys covers dark mode either.

All three missing values live in one platform object, the `Configuration` held by a context's resources, so I can read it once in the constructor and fill three plain public fields, as the class does for its other data. The open question is which context to ask. The constructor argument looks tempting, but the only thing these lines show about `RecceContext` is that `I18nUtil` accepts it. `RecceAppInfo.getContext()` is already the source for the screen density, so using it keeps the preferences consistent with that metric. The cost is that a night mode override applied to a single activity probably will not show up, because the app-wide context carries the general setting. I accept that for a snapshot that already leans on global app info, and I will say so in the constructor comment, which would otherwise be incomplete.

The locale needs a little care across platform versions. From Android N on, the configuration holds an ordered list and its first entry is the preferred one; before that there is a single `locale` field. I branch on the SDK level and turn the result into a language tag, because `toLanguageTag` gives the hyphenated form that web-style consumers expect, whereas `Locale.toString` would give `en_US`. A resources object always carries at least one locale, so I do not add a fallback for an empty list. `toLanguageTag` itself needs API 21, so the module's minimum SDK still has to be checked against that.

For the colour scheme I mask `uiMode` with the night mask and compare with the night-yes value. The platform also has an undefined state, and I map it to `light`, since a page needs a definite answer and light is the normal appearance. I prefer the words over a boolean because they read clearly in JSON and match the vocabulary of style sheets. The font scale goes through unchanged as a float, just as `pixelRatio` does.

Take a phone set to American English, dark mode and normal text. Today the tail of the object is `pixelRatio` followed by `appLayoutDirection`, and then it ends. With the change the same tail continues with `locale` as `en-US`, `fontScale` as 1 and `colorScheme` as `dark`. If the user picks a text scale of 1.15, the value widens from float to double on its way into the object and appears as roughly 1.149999976, so consumers should not compare it for exact equality.

Placement in the output matters. The puts share one try block whose catch ignores the exception, so a failing put skips every later one. I therefore write the new keys after `appLayoutDirection`: a problem with any of them cannot cost a page a key it receives today. `RecceEnv` builds the object and returns its JSON as bytes, so it picks up the additions without any change. The consumer that parses those bytes probably ignores unknown keys, but that should be confirmed before release.

A test should build the object under a configuration with a known locale, night mode and font scale, then check the three new keys and confirm that the earlier ones are still there with the same values. I would add a case with the night bits undefined that expects `light`, and run the locale case on SDK levels on both sides of N. Since the fields are set only at construction, a further check could change the configuration afterwards and verify that an existing instance keeps its old values while a new one shows the new ones.

@@ -3,6 +3,9 @@
  * into the JSON object that RecceEnv returns.
  */
 package com.meituan.android.recce.common.bridge.env;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.meituan.android.recce.RecceAppInfo;
 import com.meituan.android.recce.context.RecceContext;
@@ -33,12 +36,40 @@
     public String uuid = RecceAppInfo.getUuid();
     public float pixelRatio = ScreenUtils.getScreenDensity(RecceAppInfo.getContext());
     public String appLayoutDirection;
+    /**
+     * User preferences in force at construction: locale is a language tag such as "en-US",
+     * fontScale is the text size factor (1 is normal) and colorScheme is "light" or "dark".
+     */
+    public String locale;
+    public float fontScale;
+    public String colorScheme;
     private static final int ANDROID = 0;
+    private static final String COLOR_SCHEME_LIGHT = "light";
+    private static final String COLOR_SCHEME_DARK = "dark";
 
     public EnvInfo(RecceContext context) {
         // Only the layout direction depends on the passed context; every other field comes from
-        // global app info.
+        // global app info. The user preferences are read from the app-wide configuration, so an
+        // override applied to a single activity may not be reflected.
         this.appLayoutDirection = I18nUtil.getInstance().getLayoutDirection(context);
+        Configuration configuration = RecceAppInfo.getContext().getResources().getConfiguration();
+        this.locale = getLanguageTag(configuration);
+        this.fontScale = configuration.fontScale;
+        this.colorScheme = getColorScheme(configuration);
+    }
+
+    private static String getLanguageTag(Configuration configuration) {
+        // From N on the configuration holds an ordered list whose first entry is preferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).toLanguageTag();
+        }
+        return configuration.locale.toLanguageTag();
+    }
+
+    private static String getColorScheme(Configuration configuration) {
+        // An undefined night mode counts as light.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? COLOR_SCHEME_DARK : COLOR_SCHEME_LIGHT;
     }
 
     public JSONObject toJSONObject() {
@@ -58,6 +89,9 @@
             jsonObject.put("uuid", uuid);
             jsonObject.put("pixelRatio", pixelRatio);
             jsonObject.put("appLayoutDirection", appLayoutDirection);
+            jsonObject.put("locale", locale);
+            jsonObject.put("fontScale", fontScale);
+            jsonObject.put("colorScheme", colorScheme);
         } catch (JSONException e){
             // ignore
         }
